A user group whose filters cannot be used, with the full method filter unsendable too, is still exported with a null filter name. Such a group should be left out, as already intended for groups without a usable filter, even if that leaves no groups to export.

The loop means to drop any group without a usable filter name: it skips when userGroup.filters is null or has length 0. The last resort for a group's filters is transferDefaultFilter, and its own comment says it always returns a one-element array, even when the transfer yields a null name. An array holding one null has length 1, so the skip never applies and the group goes on with a null entry as its filter. The publisher probably cannot handle that, since CORBA strings may not be null.

I want to correct this where the array is built. When transferMethodFilter hands back null, transferDefaultFilter should return an empty array, which the check in the loop already understands. Scanning the array for nulls in the loop would also work, but it would leave a helper that reports a filter it does not have, and every other user of it would need the same scan. Returning null instead would pass the check as well, but an empty array is simpler for anything that reads the length.

Take a group that falls back to the full method filter while no locales are selected, so the name probably comes back as null. Today the result is {null}, the length is 1, and the group is kept. With the change the result has length 0 and the group is skipped. If the transfer yields a name such as "abc", the result is {"abc"} both before and after, so groups with a working fallback see no difference.

If every group ends up this way, nothing is written, and push probably ends in its existing failure for missing user groups; that still has to be checked, but it is clearer than sending a null name. The comments on the fallback and on the skip need to state the empty result. A test should pin down that a null name leaves the group out, that a real name gives exactly one entry, and that a later group with a usable filter is still exported after a skipped one.

@@ -115,7 +115,9 @@
 
 
                 userGroup.filters = transferMethodFilters(usergroupRecord.getFilters(), selectedMethodLocales);
-                // A group with no usable filter name is left out of the export entirely.
+                // A group with no usable filter name is left out of the export entirely. The array
+                // is also empty when the full method filter was tried as a stand-in and could not
+                // be sent.
                 if (userGroup.filters == null || userGroup.filters.length == 0) {
                     bNextObj = allsetIterator.hasNext();
                     continue;
@@ -268,7 +270,8 @@
     /**
      * Resolves a group's filter GUIDs to the names sent to the publisher and sends each one not
      * yet transferred. An empty list is first replaced by the database default filter. If none of
-     * the filters can be used, the full method filter stands in.
+     * the filters can be used, the full method filter stands in. The result is empty if that one
+     * cannot be sent either.
      */
     private String[] transferMethodFilters(IGUID[] filters, Locale[] locales) throws DLException, CreateExportException {
         filters = getDefaultDatabaseFilter(filters);
@@ -326,11 +329,16 @@
     }
 
     /**
-     * Always returns a one-element array, even when the transfer yields a null name.
+     * Returns the name of the full method filter as the only element, or an empty array when the
+     * transfer yields a null name.
      */
     private String[] transferDefaultFilter(Locale[] selectedLocales) throws CreateExportException {
         IGUID defaultFilter = AServerRuntime.theInstance().getGUIDFactory().getFULLMETHODGUID();
         String filter = transferMethodFilter(defaultFilter, selectedLocales);
+        // A null entry would count as a filter in push and keep a group that has none.
+        if(null == filter) {
+            return new String[0];
+        }
         return new String[] {filter};
     }
 
